The provider lists six media subfolders per account (snapshot, video, mp4, thumb, facedetection, cache), but only the thumb folder has a path getter, and nothing ever creates any of these folders on disk. Callers have to rebuild the other paths by hand and make the directories themselves before they write a file. The provider should offer a path for every subfolder of the signed-in account, create the account's folder tree on request, and empty the cache subfolder. Existing results, including the thumb path and the media save path, must not change.

Today the class builds storage paths from ALBUM_PATH, the current account id and the dirFolder array. dirFolder names six subfolders, but only index 3, the thumb folder, is ever used. getThumbPath concatenates ALBUM_PATH, the account id, a separator, dirFolder[3] and a trailing separator. getMediaSavePath returns ALBUM_PATH plus the account id with no trailing separator. The other five names sit in the array and nothing reads them. That is the gap: the class owns the folder layout but exposes only a sixth of it.

The second half of the gap is that every path here is a string and nothing else. No method creates a directory. A caller that asks for the thumb path and opens a file there fails unless something else already made the folder. Each caller that writes media therefore has to repeat the mkdirs step, and probably repeats the path building too, since only the thumb path is offered. Keeping both the layout and its creation in this provider keeps them consistent.

I do not want getters that touch the disk. getThumbPath is pure string building today, and callers probably call it freely. If every getter created its folder as a side effect, a plain query could create an account folder for an empty or stale account id. So the getters stay pure. Creation is a separate public method that callers invoke when they are about to write, and clearing the cache is another.

To avoid scattering bare indexes like dirFolder[3], I give the six positions named private constants next to the array. FOLDER_THUMB is 3, FOLDER_CACHE is 5, and the rest follow the array order. A private getSubFolderPath(int) returns getMediaSavePath() plus File.separator, the subfolder name and a trailing File.separator. getThumbPath then becomes getSubFolderPath(FOLDER_THUMB). That string is exactly what the old expression produced: ALBUM_PATH, account id, separator, "thumb", separator. It still reads the account id once per call from ProviderFactory. I also update its comment, which mentioned dirFolder[3] by index.

The new getters getSnapshotPath, getVideoPath, getMp4Path, getFaceDetectionPath and getCachePath follow the same shape. Each ends in a separator, like getThumbPath. getMediaSavePath keeps its missing trailing separator, because callers already depend on that, and its comment still holds.

ensureMediaFolders first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, since Environment is already imported. If storage is not mounted, it logs with the existing "medivh" tag and returns false. Otherwise it reads getMediaSavePath() once, so all six folders are made under the same account id even if the account changes mid-call. For each name in dirFolder it calls mkdirs, which also creates the account folder as a parent.

The failure test is mkdirs() returning false and isDirectory() also being false. mkdirs returns false for a folder that already exists, and also when another thread made it a moment earlier. Checking isDirectory afterwards treats both cases as success. Only a real failure is logged, and it makes the method return false. The method still goes on to try the remaining folders, so one blocked folder does not stop the others.

clearCacheFolder builds a File from the cache path. The trailing separator is harmless because File normalises it away. If the folder is missing or is not a directory, it returns 0 and does nothing. Otherwise it hands the folder to a private static deleteChildren and returns the count of plain files removed. The cache folder itself is kept, so later writes into it need no new mkdirs.

deleteChildren lists the folder. listFiles returns null on an I/O error or for a non-directory, and that case gives 0. For each child it notes whether the child is a directory before deleting, because isFile and isDirectory are both false once the entry is gone. It recurses into subdirectories first so they are empty when deleted. Entries that refuse deletion are logged and skipped rather than aborting the sweep, and only deleted plain files count toward the result.

Take the account id 42 and a storage root of /sdcard, so ALBUM_PATH is /sdcard/easy4ip/. getThumbPath gives /sdcard/easy4ip/42/thumb/ now and still gives /sdcard/easy4ip/42/thumb/ afterwards. getCachePath, which does not exist today, gives /sdcard/easy4ip/42/cache/. On a fresh card, ensureMediaFolders creates /sdcard/easy4ip/42/ and its six subfolders and returns true. A second call finds them all present and still returns true.

For clearing, suppose the cache folder holds a.jpg and a subfolder sub containing b.jpg. clearCacheFolder removes b.jpg, then sub, then a.jpg. It returns 2 and leaves /sdcard/easy4ip/42/cache/ in place and empty. With no cache folder at all, it returns 0 and creates nothing.

Some edges I accept for now. With no account signed in, getAccountId probably yields an empty value or a default. ensureMediaFolders would then create folders under that value, so callers should call it only after sign-in. That matches how the existing path getters already behave. Symbolic links inside the cache are followed by isDirectory, but the cache is written only by this app, so this is probably moot. The class comment gets a sentence about the new capabilities. init and uninit are untouched, and the interface methods keep their signatures.

A test should check that getThumbPath returns the same string as before for a given account id. Each new getter should return the account path plus its folder name and a trailing separator. ensureMediaFolders should return true and leave six directories on a writable temporary root, including when they already exist. clearCacheFolder should return the exact file count, remove nested subfolders, keep the cache folder itself, and return 0 when the cache folder is missing.

@@ -1,7 +1,9 @@
 /*
  * Supplies account-based values: login names built from the signed-in account, the user id, and
  * media paths under a fixed folder on external storage. Each value is read fresh from the account
- * provider that ProviderFactory returns. init must run before uninit, since it creates the
+ * provider that ProviderFactory returns. Every media subfolder of the account has its own path,
+ * the account's folder tree can be created on demand and its cache subfolder emptied. init must
+ * run before uninit, since it creates the
  * subscription manager that uninit clears. Most other interface methods return a default or do
  * nothing.
  */
@@ -33,8 +35,26 @@
     private static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + File.separator
             + FirstFolder + File.separator;
     private static String[] dirFolder = {"snapshot", "video", "mp4", "thumb", "facedetection", "cache"};
+    /**
+     * Positions of the subfolders in dirFolder, so the path getters and folder helpers name them
+     * instead of repeating bare indexes.
+     */
+    private static final int FOLDER_SNAPSHOT = 0;
+    private static final int FOLDER_VIDEO = 1;
+    private static final int FOLDER_MP4 = 2;
+    private static final int FOLDER_THUMB = 3;
+    private static final int FOLDER_FACE_DETECTION = 4;
+    private static final int FOLDER_CACHE = 5;
 
     public AccountCustomProvider() {
+    }
+
+    /**
+     * Account folder plus one subfolder of dirFolder, with a trailing separator. Pure string
+     * building: nothing is created on disk.
+     */
+    private String getSubFolderPath(int folder) {
+        return getMediaSavePath() + File.separator + dirFolder[folder] + File.separator;
     }
 
     @Override
@@ -66,10 +86,30 @@
     }
 
     public String getThumbPath() {
-        // Builds the account folder plus the thumb subfolder (dirFolder[3]), with a trailing
-        // separator. For account id 42 this is ALBUM_PATH + "42/thumb/".
-        return ALBUM_PATH + ProviderFactory.getAccountProvider().getAccountId()
-                + File.separator + dirFolder[3] + File.separator;
+        // Builds the account folder plus the thumb subfolder, with a trailing separator. For
+        // account id 42 this is ALBUM_PATH + "42/thumb/".
+        return getSubFolderPath(FOLDER_THUMB);
+    }
+
+    // The remaining subfolders follow the same shape as getThumbPath, trailing separator included.
+    public String getSnapshotPath() {
+        return getSubFolderPath(FOLDER_SNAPSHOT);
+    }
+
+    public String getVideoPath() {
+        return getSubFolderPath(FOLDER_VIDEO);
+    }
+
+    public String getMp4Path() {
+        return getSubFolderPath(FOLDER_MP4);
+    }
+
+    public String getFaceDetectionPath() {
+        return getSubFolderPath(FOLDER_FACE_DETECTION);
+    }
+
+    public String getCachePath() {
+        return getSubFolderPath(FOLDER_CACHE);
     }
 
     @Override
@@ -79,6 +119,40 @@
         return ALBUM_PATH + ProviderFactory.getAccountProvider().getAccountId();
     }
 
+    /**
+     * Creates the signed-in account's folder and all of its subfolders when they are missing.
+     * Returns false when external storage is not mounted or a folder could not be made; folders
+     * that already exist count as success.
+     */
+    public boolean ensureMediaFolders() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            AppLog.warn("medivh", "AccountCustomProvider.ensureMediaFolders, storage not mounted");
+            return false;
+        }
+        String accountPath = getMediaSavePath() + File.separator;
+        boolean allMade = true;
+        for (String folder : dirFolder) {
+            File dir = new File(accountPath + folder);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                AppLog.warn("medivh", "AccountCustomProvider.ensureMediaFolders, cannot create:" + dir.getPath());
+                allMade = false;
+            }
+        }
+        return allMade;
+    }
+
+    /**
+     * Deletes everything inside the account's cache subfolder but keeps the folder itself.
+     * Returns the number of files removed; a missing cache folder gives 0.
+     */
+    public int clearCacheFolder() {
+        File cacheDir = new File(getSubFolderPath(FOLDER_CACHE));
+        if (!cacheDir.isDirectory()) {
+            return 0;
+        }
+        return deleteChildren(cacheDir);
+    }
+
     @Override
     public int startThirdAuthor(Activity activity, String type) {
         return 0;
@@ -138,4 +212,28 @@
     public void modifyPhoneID(String phoneId, String permissionId, Handler handler) {
 
     }
+
+    /**
+     * Deletes the contents of dir depth first and returns how many plain files went away.
+     * Entries that refuse deletion are logged and skipped.
+     */
+    private static int deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            boolean isDir = child.isDirectory();
+            if (isDir) {
+                removed += deleteChildren(child);
+            }
+            if (!child.delete()) {
+                AppLog.warn("medivh", "AccountCustomProvider.deleteChildren, cannot delete:" + child.getPath());
+            } else if (!isDir) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
